The holiday-deals button on the home page works for sighted users but is poor with a screen reader. Showing it never gives the icon a spoken name. The banner bubble is a second stop for the same action, and a button that scrolling has faded and made untappable is still offered. Please make the deals button one clearly named stop: the holiday deals title, followed by the banner text when a banner with text is showing. The box, the bubble text and the first-visit marker should not be separate stops. While the icon can't be tapped, it should be skipped. Touch behaviour, visibility and tracking stay as they are.

The holiday-deals button is made of several views: an icon, a box, a banner text and a marker that shows only until the first click. The present code manages them purely as something to look at and touch. displayHolidayDealsIfEnabled sets visibilities and fills the banner text, and the listener methods decide what reacts to a tap. Nothing in these places says what the icon is called or which of the views a screen reader should stop on.

The most basic gap is the name. When the banner is on, its text goes into fabTextView and nowhere else, and the icon receives no content description in either branch. Unless the layout supplies one, a reader probably announces the icon as an unlabelled button. When the banner is off, the box and text are both GONE, so there is not even neighbouring text to hint at what the icon does.

The second gap is duplication. The banner text and the icon both take click listeners, and both lead to the same deals page. For touch that is sensible, because the bubble is a generous target next to a small icon. For someone swiping from element to element it means two stops for one action, and nothing tells them that the two are equivalent.

The third gap is the fade. As the comment on the scroll method says, a value of 0.3 makes the button mostly transparent and takes its listeners away so that it can't be tapped. A low alpha does not take a view out of the accessibility tree, though, and clearing a listener does not either. A reader user can therefore land on a faded icon, activate it and get nothing.

I want the icon to be the single stop, with a name that carries everything the group says. The wording already exists: holiday_deals_title is a string resource of this module, and the banner text is already in the text view. Joining the two needs no new resource and no new translation. It also keeps the spoken name in step with the title the user meets elsewhere.

Take a title of "Holiday Deals" and a banner reading "Up to 50% off". Today the icon gets no name from this code, and the bubble is read separately. With the change the icon is described as "Holiday Deals, Up to 50% off" and the bubble is passed over. With the banner switched off, the else branch passes null and the icon is simply "Holiday Deals". A banner text of only spaces gives that same plain title, because the trimmed length is zero, so no stray comma is left at the end.

I read the banner through fabTextView.getText() straight after it is set, rather than asking the preferences a second time. That way the spoken text is exactly what has just gone on screen. Describing the icon in both branches also matters when the method runs again on the same views: if the banner was on before and is off now, the old text must not linger in the name.

The box, the bubble text and the first-visit marker become unimportant for accessibility. I use the plain NO mode and not the variant that also hides descendants, because I don't want to depend on how the layout nests these views. If the icon happened to sit inside one of them, the stronger mode would silence the one stop I am trying to keep. None of this affects touch, so the bubble still opens the page for anyone who taps it.

There are two costs here. A user exploring by touch who puts a finger on the bubble will hear nothing there and has to move to the icon, which speaks the same text. The marker's meaning, that the deals have not been visited yet, is also not spoken. I know of no existing wording for that, and inventing an English phrase in code would be worse than leaving it out. Both seem acceptable against a single, complete stop.

For the fade, the obvious place is the scroll method, hiding the whole root when the value is low. I prefer to tie it to addDealsClickListener and removeDealsClickListener. The web view drawer fragment calls those two directly as well as going through the scroll method. If the root were hidden on a fade and the listeners later came back by a direct call, the button could be visible and tappable but missing for reader users. Following the listeners keeps the two states together for every caller.

The add method runs on every scroll update at or above 0.5, so the new call there has to be cheap. It compares the current importance with the wanted one and writes only on a difference, in the same spirit as the existing hasOnClickListeners checks. I place it ahead of those checks in both methods. An icon that starts out faded and never had a listener would otherwise slip past the removal branch and still be announced.

Following the scroll values through, 0.7 leads to the add method, which marks the icon important, and further updates in that range find it already so. At 0.3 the remove method marks it unimportant and the reader skips it. Scrolling back up restores it together with its listener. If displayHolidayDealsIfEnabled runs while the button is faded, it refreshes the name but makes no attempt to make the icon important, so it does not bring back an icon that can't be tapped.

The limits follow the existing flags. The listener methods do their work only while deals are enabled, and the new calls sit inside that same condition. When the home-page icon flag is off, the display method leaves the icon, box, text and marker alone, so I don't name or silence them there either. One thing still to check is whether the layout already gives the icon a description, since the new name would replace it. All signatures stay as they are, so the existing callers need no change.

A test should show the button with the banner on, off and blank, and compare the icon's description each time, including on then off with the same views. It should confirm that the box, text and marker are unimportant for accessibility while their visibilities come out as before. For scrolling, it should check that 0.3 leaves the icon unimportant even when no listener was ever attached, and that a later 0.7 makes it important again with its listener in place. A direct call to the add method after a fade deserves its own case, since that is the reason for following the listeners.

@@ -5,6 +5,9 @@
  * read back by displayHolidayDealsIfEnabled and setHomeAsUpIndicator. After that click the button
  * is hidden and the menu icon loses its deals badge. The remaining methods send tracking events
  * for deals page views and navigation.
+ *
+ * For screen readers the deals icon is the only stop. It is named after the deals title and the
+ * banner text, and it is skipped while its click listener is removed.
  */
 package com.dranotix.mobile.android.library.discover.delegate;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
     /**
      * v is used directly as the button's alpha, so it is expected in 0..1. For example, v = 0.7
      * gives alpha 0.7 and attaches listeners, while v = 0.3 fades the button and removes them, so
-     * a mostly transparent button can't be tapped. Nothing changes while deals are disabled.
+     * a mostly transparent button can't be tapped and its icon is skipped by screen readers.
+     * Nothing changes while deals are disabled.
      */
     public static void updateDealsAlphaBasedOnScroll(float v, View dealsFab, View dealsFabText, View icon, Activity activity) {
 
@@ -68,7 +73,9 @@
 
     /**
      * When deals are disabled only fabLayout is touched. When the home-page icon flag is off, the
-     * icon, box, text and button keep whatever visibility they already had.
+     * icon, box, text and button keep whatever visibility they already had, and their screen
+     * reader settings are left alone too. Otherwise the icon is named for screen readers and the
+     * views around it are passed over.
      */
     public static void displayHolidayDealsIfEnabled(View fabLayout, View holidayDealsIcon, View holidayDealsFab, View fabBox, TextView fabTextView) {
 
@@ -86,12 +93,18 @@
                     fabTextView.setVisibility(View.VISIBLE);
                     // The banner text comes from preferences, not from string resources.
                     fabTextView.setText(AppPreference.getBannerText(SharedToolkit.getApplicationContext()));
+                    describeDealsIcon(holidayDealsIcon, fabTextView.getText());
 
                 } else {
 
                     fabBox.setVisibility(View.GONE);
                     fabTextView.setVisibility(View.GONE);
+                    // This also clears a banner text left in the name by an earlier call.
+                    describeDealsIcon(holidayDealsIcon, null);
                 }
+
+                // The icon already speaks for the whole group.
+                skipInScreenReader(fabBox, fabTextView, holidayDealsFab);
 
                 // The button shows only until the first click, because onHolidayDealsFabClick sets
                 // the visited flag.
@@ -115,11 +128,14 @@
      * This is called on every scroll update at or above 0.5. The hasOnClickListeners checks stop
      * the same listener being installed again on each update. The icon only gets a listener in the
      * branch where the text view had none. The passed context, not the application context, starts
-     * the activity.
+     * the activity. The icon also becomes a screen reader stop again, whichever caller brings the
+     * listeners back.
      */
     public static void addDealsClickListener(View dealsFabText, View dealsIcon, Context context) {
 
         if (AppPreference.isHolidayDealsEnabled(SharedToolkit.getApplicationContext())) {
+
+            setDealsIconAnnounced(dealsIcon, true);
 
             if (!dealsFabText.hasOnClickListeners()) {
 
@@ -141,11 +157,15 @@
 
     /**
      * Both listeners are cleared together, so the next addDealsClickListener call finds the text
-     * view empty and installs them again.
+     * view empty and installs them again. Screen readers skip the icon until then.
      */
     public static void removeDealsClickListener(View dealsFabText, View dealsIcon) {
 
         if (AppPreference.isHolidayDealsEnabled(SharedToolkit.getApplicationContext())) {
+
+            // This stays outside the check below, because an icon that never had a listener can't
+            // be tapped either.
+            setDealsIconAnnounced(dealsIcon, false);
 
             if (dealsIcon.hasOnClickListeners()) {
                 dealsIcon.setOnClickListener(null);
@@ -164,6 +184,53 @@
 
         fabLayout.setVisibility(View.GONE);
         holidayDealsIcon.setVisibility(View.GONE);
+    }
+
+
+    /*Functions for screen readers*/
+
+    /**
+     * The spoken name is the deals title, followed by the banner text when there is one. For
+     * example, the title "Holiday Deals" and the banner "Up to 50% off" give
+     * "Holiday Deals, Up to 50% off". A null or blank banner text gives the title alone.
+     */
+    private static void describeDealsIcon(View holidayDealsIcon, CharSequence bannerText) {
+
+        String title = holidayDealsIcon.getResources().getString(R.string.holiday_deals_title);
+
+        if (bannerText == null || TextUtils.getTrimmedLength(bannerText) == 0) {
+
+            holidayDealsIcon.setContentDescription(title);
+
+        } else {
+
+            holidayDealsIcon.setContentDescription(title + ", " + bannerText);
+        }
+    }
+
+    /**
+     * Only the given views are passed over, not their children, so this does not depend on how the
+     * layout nests them. Touch is not affected.
+     */
+    private static void skipInScreenReader(View... views) {
+
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * This runs on every scroll update, so the view is only written to when the value changes.
+     */
+    private static void setDealsIconAnnounced(View dealsIcon, boolean announced) {
+
+        int importance = announced
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+        if (dealsIcon.getImportantForAccessibility() != importance) {
+            dealsIcon.setImportantForAccessibility(importance);
+        }
     }
 
 
